The channel course list can show a selection marker on one row, but the adapter gives no way to ask which row or course is selected, and no plain way to remove the marker. The screen has to track the position separately and look the course up itself. The adapter should report the current selection, and its course, and be able to clear the marker.

Today the adapter keeps the selection in one private int, selectItem. It starts at -1 and only setSelectItem writes it. getView compares it with each row's position to choose between VISIBLE and INVISIBLE for selectLayout. Nothing reads it back. The activity calls setSelectItem(position) on a click and later setSelectItem(currentPosition) after setList. That suggests it keeps its own copy of the position. To find the chosen ChannelCourse it would have to index into its own list, which can drift from what the adapter was last given. To hide the marker again a caller has to know that -1 is the magic value, and that is only written in a comment on a private field.

I want three small public methods on the adapter. getSelectItem returns the stored position. getSelectedCourse returns the course at that position from the adapter's own list. clearSelection hides the marker. The selection state already lives here, and the list getView draws from is mList. Answering from mList means the course always matches the row that shows the marker. I build getSelectedCourse on the existing getItem instead of reading mList directly. getItem already returns null when mList is null or when the position is at or past the end. Reusing it keeps those rules in one place. clearSelection simply calls setSelectItem(-1). That keeps the single write path, including the notifyDataSetChanged call that makes getView run again and hide the marker. I leave setList alone. It does not reset selectItem today, and the activity calls setSelectItem after setList, so changing that order-dependent behaviour is outside this feature.

The edge cases come from getItem's guard. It checks position < mList.size() but not negative positions, and mList.get(-1) would throw. So getSelectedCourse returns null itself when selectItem is below zero. That covers the initial -1 and the state after clearSelection. The field comment says no marker appears until setSelectItem is called. That stays true, but I extend it to say clearSelection brings the value back to -1.

Two examples. With a three-course list and setSelectItem(1), the second row shows the marker. Today a caller can only get that course by indexing its own list. After the change, getSelectItem gives 1 and getSelectedCourse gives mList.get(1). Now suppose setList later swaps in a one-course list. selectItem stays 1, and no row matches it because getCount is 1. getSelectedCourse then goes through getItem, sees 1 is not below 1, and returns null instead of throwing. getSelectItem still reports 1, which honestly reflects what was set. Calling clearSelection leaves getSelectItem at -1 and getSelectedCourse at null.

A test should check the following. Before any selection, getSelectedCourse is null. After setSelectItem(k) with k inside the list, it returns the k-th course. A selection past the end of a shorter list gives null without an exception. clearSelection leaves getSelectItem at -1 and shows the marker on no row. Existing callers are unaffected, since setSelectItem and setList keep their signatures and behaviour.

@@ -26,7 +26,7 @@
 	private Context context;
 	/**
 	 * Position of the row that shows selectLayout. -1 matches no position, so no marker appears
-	 * until setSelectItem is called.
+	 * until setSelectItem is called. clearSelection puts it back to -1.
 	 */
 	private int selectItem = -1;
 	private int[] drawables = { R.drawable.circletextview_shape_bg1,
@@ -94,6 +94,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position last passed to setSelectItem, or -1 when nothing is selected.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the course at the selected position, or null when nothing is selected or the
+	 * position lies outside the current list.
+	 */
+	public ChannelCourse getSelectedCourse() {
+		if (selectItem < 0) {
+			return null;
+		}
+		return (ChannelCourse) getItem(selectItem);
+	}
+
+	/**
+	 * Hides the selection marker on every row.
+	 */
+	public void clearSelection() {
+		setSelectItem(-1);
+	}
+
 	public class SignupCourseView {
 		private TextView num;
 		private TextView title;
